The discover page decides silently whether the hiring banner has been "seen", and nothing shows why that did or did not happen. The stored FLAG_HIRING_BANNER_SEEN value is read, and the scroll listener is installed or skipped, with no trace. Scroll events that fail the visibility test are invisible. The one-time preference write leaves no sign either. We need logcat diagnostics that show the stored value at view creation, whether tracking is active, the banner's visible and full height during scrolling, and when the flag is recorded. Behaviour and the stored preference must stay exactly as they are.

Today onViewCreated reads FLAG_HIRING_BANNER_SEEN from the private "pref" shared preferences into hiringBannerAlreadySeen. Only when that is false does it call getHitRect on the nested scroll view and install a scroll listener. On every scroll the listener calls getLocalVisibleRect on the hiring banner. If the banner is visible but its visible height is smaller than its full height, the listener sets the field and writes the flag with apply(). None of these steps produces any output. When the flag is not recorded, or is recorded at an unexpected moment, there is no way to tell from a running device which branch was taken.

The visibility rule is subtle, and that is the main reason diagnostics are needed. As the existing comment says, the condition reduces to "visible and visible height less than full height". A banner of 200 px with 120 px on screen sets the flag. The same banner fully on screen, with all 200 px visible, does not. Someone testing on a tall screen where the banner scrolls fully into view in one fling could easily conclude the tracking is broken, when the rule is simply doing what it says. Only numbers in the log can settle that.

I log at three points. The first is at view creation. I log the value read from preferences right after getBoolean. In the install branch I also log the scroll view's hit rect, which getHitRect has just put into scrollBounds, using Rect.toShortString for a compact form. The outer if has no else today, so I add one that logs that the flag is already set and no listener is installed. With that, a single debug line per view creation answers "is tracking active on this screen?".

The second point is the scroll events themselves. They fire very often, so I do not want to build strings for every event in normal use. I guard that block with Log.isLoggable(TAG, Log.VERBOSE). Inside it I call getLocalVisibleRect once and log scrollY with its previous value, the visibility result, the visible rect, its height and the banner's getHeight(). The extra call to getLocalVisibleRect writes into scrollBounds. That is harmless, because the existing condition calls getLocalVisibleRect again before it reads scrollBounds, so the rect it compares is computed fresh as before. The tag "DiscoverPageFragment" is 20 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions, where a longer tag throws.

The third point is the write. Inside the inner block I log the visible height and the full height at the moment the flag is set. After apply() I log that the write is queued. I choose the word "queued" on purpose, because apply() persists in the background and the log must not claim the value is already on disk. I also add an else to the inner check. The field blocks repeated writes, and it would be useful to see that later scrolls reach the condition and are skipped. That else logs a constant string at verbose level, so it builds no new string.

I considered switching apply() to commit() so the result could be logged. I reject that. It would move disk I/O onto the main thread inside a scroll callback and change behaviour, which the task rules out. I also considered rewriting the doubled getLocalVisibleRect call in the condition into a single local variable. It reads oddly, but it is correct, and the comment above it explains it. Touching the condition is not needed for diagnostics and would risk changing which scroll events count, so I leave it alone.

Android's Log class is the obvious tool. The file already depends on the platform throughout (Context, SharedPreferences, Rect, View), so android.util.Log needs only one new import and adds no dependency. I add a private static final TAG next to the existing fields, in the same style as the other members. Neither the preference name nor the key "FLAG_HIRING_BANNER_SEEN" changes, so stored data from earlier runs is read exactly as before. Other view models test for this fragment with instanceof, and nothing they depend on changes.

Here are two concrete runs. On a fresh install the flag is false. The debug log shows "FLAG_HIRING_BANNER_SEEN=false" followed by the install line with the hit rect. Scrolling so that 120 of the 200 banner pixels are on screen logs "Hiring banner partly visible (120 of 200 px)" and then the queued-write line. On the next view creation the log shows "FLAG_HIRING_BANNER_SEEN=true" and the "no scroll listener installed" line. If the user instead flings the whole 200 px banner into view, the flag stays false as it does today. With verbose logging enabled for the tag, the scroll line shows visibleHeight=200 and bannerHeight=200, which explains why.

There is an edge case when getLocalVisibleRect returns false. The rect it leaves behind is not meaningful, so in the verbose line bannerVisible=false is the value to trust, and I say so in a comment. The existing comments stay accurate. scrollBounds is still filled once by getHitRect and then overwritten by getLocalVisibleRect. Later scrolls still skip the write block; they now just pass through a logging else.

A test should check the behaviour, not the log text. With the flag stored as true, no listener is installed. A partly visible banner sets the flag exactly once. A fully visible banner leaves it unset. A Robolectric check could also confirm that enabling verbose logging for the tag does not change which events set the flag, which guards the extra getLocalVisibleRect call.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.veldatro.android.core.core.ContextManager;
 
 public class DiscoverPageFragment extends BaseFragment {
+
+    private static final String TAG = "DiscoverPageFragment";
 
     DiscoverPageViewModel discoverPageViewModel;
     /**
@@ -59,30 +62,51 @@
 
         final SharedPreferences sharedPref = ContextManager.getInstance().getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
         hiringBannerAlreadySeen = sharedPref.getBoolean("FLAG_HIRING_BANNER_SEEN", false);
+        Log.d(TAG, "onViewCreated: FLAG_HIRING_BANNER_SEEN=" + hiringBannerAlreadySeen);
         if (!hiringBannerAlreadySeen) {
             // scrollBounds is filled once by getHitRect. Every getLocalVisibleRect call then
             // overwrites it with the banner's visible part.
             final Rect scrollBounds = new Rect();
             binding.nestedScrollView.getHitRect(scrollBounds);
+            Log.d(TAG, "Installing hiring banner scroll listener, scroll view hit rect="
+                    + scrollBounds.toShortString());
             binding.nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        // The condition below calls getLocalVisibleRect again, so this call does
+                        // not change what it compares. When bannerVisible is false the rect is
+                        // not meaningful.
+                        boolean bannerVisible = binding.hiringBanner.getLocalVisibleRect(scrollBounds);
+                        Log.v(TAG, "onScrollChange: scrollY=" + oldScrollY + "->" + scrollY
+                                + ", bannerVisible=" + bannerVisible
+                                + ", visibleRect=" + scrollBounds.toShortString()
+                                + ", visibleHeight=" + scrollBounds.height()
+                                + ", bannerHeight=" + binding.hiringBanner.getHeight());
+                    }
                     // This reduces to "the banner is visible and its visible height is less than
                     // its full height". Example: a 200 px banner with 120 px on screen sets the
                     // flag, but with all 200 px on screen it does not.
                     if (binding.hiringBanner.getLocalVisibleRect(scrollBounds) && (!binding.hiringBanner.getLocalVisibleRect(scrollBounds) || scrollBounds.height() < binding.hiringBanner.getHeight())) {
                         if (!hiringBannerAlreadySeen) {
                             hiringBannerAlreadySeen = true;
+                            Log.d(TAG, "Hiring banner partly visible (" + scrollBounds.height()
+                                    + " of " + binding.hiringBanner.getHeight()
+                                    + " px), storing FLAG_HIRING_BANNER_SEEN");
                             SharedPreferences.Editor editor = sharedPref.edit();
                             editor.putBoolean("FLAG_HIRING_BANNER_SEEN", true);
                             // apply writes in the background. The field was set first, so scrolls
                             // that follow skip this block.
                             editor.apply();
-
+                            Log.d(TAG, "FLAG_HIRING_BANNER_SEEN write queued with apply()");
+                        } else {
+                            Log.v(TAG, "Hiring banner already recorded, skipping write");
                         }
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "FLAG_HIRING_BANNER_SEEN already set, no scroll listener installed");
         }
     }
 
